The crop screen always uses a frame 1.6 times as wide as it is tall, whatever the picture is for. A screen that needs a square or portrait picture cannot use it without getting the wrong shape back. Let the caller choose the frame's ratio when it opens the screen, using UCrop's standard aspect ratio extras, EXTRA_ASPECT_RATIO_X and EXTRA_ASPECT_RATIO_Y, sent as floats. Callers that send no ratio must keep the 1.6 to 1 frame. An incomplete or meaningless ratio, such as a single side, zero, a negative or an infinite value, should also give that frame.

The frame's shape is decided in one statement: right after UCrop.of builds the crop, startCrop calls withAspectRatio with the literals 1.6f and 1. Nothing the caller sends has a part in that call. The screen therefore serves only pictures meant for a 1.6 to 1 slot, and any other use would need a second screen or another crop afterwards.

The natural way in is the launching intent. The header comment says that the input image already arrives under UCrop's own input extra, so a caller of this screen already speaks UCrop's vocabulary. UCrop also defines EXTRA_ASPECT_RATIO_X and EXTRA_ASPECT_RATIO_Y, and reusing those keys is better than inventing private ones: the names are documented by the library, and nobody has to learn a second convention for the same idea. The alternative of a set of named shapes, say square and wide, would need extending each time a new slot appears, while two floats cover them all.

I keep 1.6 and 1 as the default, held in two named constants, and move the worked example about a 1600-pixel-wide crop next to them, since it now describes only the default. The choice itself goes into a small method, applyAspectRatio, which reads both extras, decides which pair to use and hands it to withAspectRatio. startCrop calls it at the same point where the literals stand today, so the ratio is still set straight after the crop is built and before the options that follow.

The two values only mean something together, so I treat them as a pair. If either is unusable, both fall back. Mixing a caller's 4 with the default 1 would produce a 4 to 1 frame that nobody asked for, which is worse than the familiar shape. Missing extras read as 0, so absence and an explicit zero take the same path. A side counts as usable when it is greater than zero and not infinite; NaN fails the greater-than test without a check of its own. I do not reject extreme but valid ratios, because where a frame becomes silly is for the caller to judge.

Take an intent carrying 1f and 1f. Under the present lines the pair is ignored, the frame is 1.6 to 1, and a crop 1600 pixels wide is 1000 tall. Under the new lines both sides pass the check, withAspectRatio receives 1 and 1, and a crop 1600 pixels wide is 1600 tall. Now take an intent with only the X extra, set to 4f. Today that gives 1.6 to 1; afterwards Y reads as 0, the pair is refused, and the result is again 1.6 to 1. An intent with neither extra ends in the same place.

The extras must be floats, which is the type withAspectRatio works with. If a caller puts an int under one of these keys, Android's getFloatExtra does not convert it but returns the supplied default, here 0, so the screen shows the default frame instead of crashing. That is a quiet outcome, so I log the pair finally used through MonkeyLogger with the same TAG, which makes such a mistake easy to spot.

There is one compatibility point to check. An existing caller that already fills in these two extras has had them ignored until now and would start to see its own ratio. That is probably what such a caller intended, but it is worth looking at how the launching intents are built before this goes in. For everyone else the default pair is numerically the same as the literals, since the integer 1 is widened to a float anyway. The header comment also needs correcting, because it says the frame is fixed to 1.6:1.

A test should pin down the pair that reaches UCrop for a handful of intents: no extras, 1 and 1, 3 and 4, X alone, Y alone, a zero, a negative, NaN and infinity. The first must give 1.6 and 1, the two complete pairs must pass through untouched, and all the rest must give the default. The case of two negative sides deserves its own line, because their quotient is positive and a check on the quotient alone would let it through.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen crop step for an image and returns the cropped file's URI. onCreate reads
  * the input URI from UCrop's input extra, sets a crop file from CourseFileUtil as the destination,
- * and hosts a UCropFragment fixed to a 1.6:1 frame. The confirm button asks the fragment to crop
+ * and hosts a UCropFragment. The crop frame takes its ratio from UCrop's aspect ratio extras if the
+ * caller sends a usable pair, else it is 1.6:1. The confirm button asks the fragment to crop
  * and save. The fragment then reports through onCropFinish, which returns the output URI with
  * RESULT_OK. The other button just closes the screen without setting a result.
  */
@@ -29,6 +30,12 @@
 public class CropActivity extends AppCompatActivity implements UCropFragmentCallback, View.OnClickListener {
 
     private static final String TAG = "CropActivity-课中裁剪";
+    /**
+     * The width-to-height ratio of the frame when the caller asks for no other: 1.6 to 1, so for
+     * example a 1600-pixel-wide crop is 1000 pixels tall.
+     */
+    private static final float DEFAULT_ASPECT_RATIO_X = 1.6f;
+    private static final float DEFAULT_ASPECT_RATIO_Y = 1f;
     /**
      * Stays null when there is no input URI, because startCrop then returns before creating the
      * fragment; onClick checks for this.
@@ -70,9 +77,7 @@
         }
         UCrop.Options options = new UCrop.Options();
         UCrop uCrop = UCrop.of(uri, mDestinationUri);
-        // The frame keeps a width-to-height ratio of 1.6 to 1, so for example a 1600-pixel-wide
-        // crop is 1000 pixels tall.
-        uCrop.withAspectRatio(1.6f, 1);
+        applyAspectRatio(uCrop);
         options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.ALL);// 允许手势缩放旋转
         options.setCropGridStrokeWidth(2);//设置裁剪界面的网格线宽度
         options.setCropFrameStrokeWidth(10);//设置裁剪框边框线宽
@@ -97,6 +102,28 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_crop, uCropFragment)
                 .commit();
+    }
+
+    /**
+     * 设置裁剪框宽高比
+     * Uses the float extras UCrop.EXTRA_ASPECT_RATIO_X and UCrop.EXTRA_ASPECT_RATIO_Y of the
+     * launching intent. They only count as a pair: if either is missing or unusable, the default
+     * ratio is used for both.
+     */
+    private void applyAspectRatio(UCrop uCrop) {
+        float ratioX = getIntent().getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0f);
+        float ratioY = getIntent().getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0f);
+        if (!isUsableRatioSide(ratioX) || !isUsableRatioSide(ratioY)) {
+            ratioX = DEFAULT_ASPECT_RATIO_X;
+            ratioY = DEFAULT_ASPECT_RATIO_Y;
+        }
+        MonkeyLogger.e(TAG, "applyAspectRatio " + ratioX + ":" + ratioY);
+        uCrop.withAspectRatio(ratioX, ratioY);
+    }
+
+    private static boolean isUsableRatioSide(float side) {
+        // NaN is refused too, because it is not greater than zero.
+        return side > 0 && !Float.isInfinite(side);
     }
 
     @Override
